The dark mode walk collects low-contrast texts and lists them only at its very end. If a wait gives up or an expected text is missing halfway, the failure says nothing of what was already found, nor which screens were never looked at. We want every such failure to carry the findings so far, screen by screen with the worst contrast first, and to name the unchecked screens. The same report should be left beside the pictures however the walk ends. A missing-text failure should name all missing texts, and a finished walk must have checked every expected screen, in order.

The walk gathers its contrast findings in `unreadable`, a flat list of strings that `check` fills and that only the last assertion of the test reads. That serves one ending only: the one where every wait succeeds and every named text is there. Anything thrown before the last line means the list is never looked at, although it may already hold what the test exists to find.

There are three ways to stop early. `settle` turns an `IllegalStateException` into an `AssertionError` with the wait's message and the texts on screen. `check` fails on the first named text it does not see. And expressions such as `open<QuizSummaryFragment>()!!.requireView()` can throw by themselves. None of these failures mentions `unreadable`.

The second case is a little worse than the first. In `check` the named texts are asserted before the low-contrast texts are added, so a screen that lacks a named text also loses its own findings. The `println` does put all texts of the screen in the output, but unfiltered, so someone would have to pick out the low ratios by eye.

A flat list also cannot say what was not examined. If the walk stops after the dashboard, an empty `unreadable` looks the same as one from a clean full walk. For a stopped walk the useful answer has two halves: what was wrong on the screens seen, and which screens are still unknown. So the walk needs to know its expected screens, and I write them down as `route`, with the names that the `check` calls pass.

The findings then become a map from screen name to a small `Found`, holding how many texts were measured and those under 4.5. `report` goes through `route` rather than through the map, which is what lets it print "not checked" for the rest. I sort the low texts by ratio, so the worst of a screen comes first; that is the one to mend first.

JUnit's `ErrorCollector` is the obvious ready-made candidate, since it too gathers failures to the end. But it verifies only after the test body has returned normally, so when the body throws it stays silent, and that is exactly the case at hand. Wrapping the whole walk in one try and catch would work, but it indents the entire route for the sake of one message.

Instead I put the report where this class already words its failures: in the message of `settle` and in the message for missing texts. That leaves the bare `!!` failures, whose messages I do not control. For those, `tearDown` writes the report to `report.txt` in the folder that takes the pictures. It runs after a failed test as well as a passed one, so the file always belongs to the latest run.

The order inside `tearDown` matters. `DevSettings.quizNoAnimationQuestions` has to be restored and the choreographer reset whatever happens, so writing the file comes last; a disk error then cannot leave the setting switched on. The walk may also stop before its first picture, when the folder possibly does not exist, so `mkdirs` comes before the write. I keep the folder as one `File`, and `check` builds the same picture paths from it.

Take a walk where the home is fine with 12 texts, the dashboard shows 9 texts of which one has a ratio of 3.1, and the next wait gives up. At present the failure is the wait's message, then "; shown: " and the texts on screen; the 3.1 is in the list and is dropped. With the new lines the same message goes on with "found so far:", then "home: all 12 texts readable", then "dashboard: 1 of 9 texts under 4.5" with that text indented below, then "not checked" for each of the six screens from details to quiz-summary.

The second example is a `check` of the end card that finds neither "Read again" nor "Start the quiz". Now the loop stops at the first and names only "Read again". The new lines collect all absent names and fail once with both, in the order they were asked for. The finding is recorded before that assertion, so the end card's own low texts are in the report too. It still fails at that point, as strictly as before.

A written route can drift from the calls, and a report built on a wrong list would mislead. So `check` first asserts that its name is the next one on `route`, which catches a misspelt, repeated or misplaced screen before anything is drawn. Once past the end `getOrNull` gives null, so an extra screen fails with a plain comparison rather than an index error. At the end of the test the checked names must equal the whole route, so a `check` call that disappears from the walk is noticed as well.

The threshold remains the strict `it.ratio < 4.5`, so a text at exactly 4.5 still passes and one at 4.49 is still collected. A low-contrast text still does not stop the walk; it is only judged at the end. What changes in that last failure is its form: the heading line is the same, but below it the texts stand grouped under their screen, with the readable screens mentioned too, instead of one prefixed line for each text.

The walk itself is the natural exercise for all this: a complete run pins the route's order and its length. To see the early ending by hand, waiting for a text that does not exist right after the dashboard should give a failure with two checked screens and six unchecked ones, and a `report.txt` with the same screen lines. I do not add a test that fails on purpose, because it would need to launch the app again just to read a message.

The comments have to follow. The opening comment speaks only of the final list, so it should also say what an early stop reports and where the report lands. The remark above `settle` gains the findings, the one on `check` gains the route, and the class description mentions the file, since someone looking at a failed build would search there first.

@@ -3,7 +3,10 @@
  * to wait on conditions and ComposeHost to read and click texts. On each screen it draws that
  * screen's view, records the contrast of every text against what is behind it, and requires a few
  * named texts to be present. Low-contrast texts are collected instead of failing at once, so one
- * final assertion lists every unreadable text from every screen. The route covers the home, the
+ * final assertion lists every unreadable text from every screen. When the walk stops early, the
+ * failure of a wait or of a missing text carries what was found until then and names the screens
+ * never checked; the same report is written to target/dark/report.txt however the walk ends.
+ * The screens are checked in the order of the route, which covers the home, the
  * dashboard, a book's details, reading with the continue-reading card, the end card with a rating,
  * the quiz intro, a question and the summary.
  */
@@ -26,6 +29,7 @@
 import com.quasadex.shared.viewmodels.BookExitCardViewModel
 import com.telnetro.readingsystem.base.TelnetroReadingSystemView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +48,7 @@
 /**
  * With the phone in dark mode, a teacher goes from the start through the home, the dashboard, a book's details, its
  * continue-reading card, its end card and its quiz to the summary: every text on each screen reads on what is behind it.
+ * What was found on each screen is left in target/dark/report.txt, beside the pictures of the screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,25 +65,71 @@
     private lateinit var activity: GridViewActivity
     private val screen get() = ComposeHost.of(activity.window.decorView)
     /**
-     * Filled by check on every screen and asserted empty only at the end.
-     */
-    private val unreadable = mutableListOf<String>()
+     * Takes the picture of each checked screen and the report on all of them.
+     */
+    private val folder = File("target/dark")
+    /**
+     * The screens that the walk has to check, in the order it comes to them. The report goes by
+     * this list, so that it can name the screens that a stopped walk never reached.
+     */
+    private val route = listOf(
+        "home",
+        "dashboard",
+        "details",
+        "continue-reading",
+        "end-card",
+        "quiz-intro",
+        "quiz-question",
+        "quiz-summary"
+    )
+
+    /** What check found on one screen: how many texts it measured and those of them under 4.5, the worst first. */
+    private class Found(val measured: Int, val unreadable: List<String>)
+
+    /**
+     * Filled by check on every screen, by the screen's name. Low-contrast texts in it fail the
+     * test only at the end.
+     */
+    private val findings = mutableMapOf<String, Found>()
 
     @After
     fun tearDown() {
         DevSettings.quizNoAnimationQuestions = quizNoAnimation
         ShadowChoreographer.reset()
+        // Written last, so that a failure to write leaves no setting behind. The folder may not be
+        // there yet when the walk stopped before its first picture.
+        folder.mkdirs()
+        File(folder, "report.txt").writeText(report() + "\n")
+    }
+
+    /**
+     * One line for each screen of the route, checked or not, with the screen's low-contrast texts
+     * indented below it.
+     */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        for (name in route) {
+            val found = findings[name]
+            lines += when {
+                found == null -> "$name: not checked"
+                found.unreadable.isEmpty() -> "$name: all ${found.measured} texts readable"
+                else -> "$name: ${found.unreadable.size} of ${found.measured} texts under 4.5"
+            }
+            found?.unreadable?.forEach { lines += "    $it" }
+        }
+        return lines.joinToString("\n")
     }
 
     private fun shows(vararg texts: String) = screen.texts().containsAll(texts.toList())
     /**
      * An IllegalStateException from the wait is rethrown as an assertion failure that also lists
-     * the texts on screen when the wait gave up.
+     * the texts on screen when the wait gave up and what the screens checked until then had to
+     * report, which the final assertion no longer gets to say.
      */
     private fun settle(what: String, done: () -> Boolean) = try {
         app.settle(what, done)
     } catch (e: IllegalStateException) {
-        throw AssertionError("${e.message}; shown: ${screen.texts()}")
+        throw AssertionError("${e.message}; shown: ${screen.texts()}\nfound so far:\n${report()}")
     }
     /**
      * Retries the click until it stops throwing, so a text that is not yet shown or not yet
@@ -90,12 +141,20 @@
      */
     private inline fun <reified T : Fragment> open() = allFragments(activity.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.view != null }
 
-    /** Notes each text of [view]'s screen under 4.5 against what is behind it, having seen [named] among them; draws the window to target/dark/[name].png. */
+    /**
+     * Notes each text of [view]'s screen under 4.5 against what is behind it and requires [named]
+     * to be among the texts; draws the window to target/dark/[name].png. [name] has to be the next
+     * screen of the route.
+     */
     private fun check(name: String, view: View, vararg named: String) {
-        val texts = contrasts(view, File("target/dark/$name.png"))
+        assertEquals("the next screen of the route", route.getOrNull(findings.size), name)
+        val texts = contrasts(view, File(folder, "$name.png"))
         println("$name: $texts")
-        named.forEach { t -> assertTrue("$name shows \"$t\": $texts", texts.any { it.text == t }) }
-        unreadable += texts.filter { it.ratio < 4.5 }.map { "$name: $it" }
+        // Noted before the named texts are looked for, so that a missing one does not hide what
+        // this screen has to report.
+        findings[name] = Found(texts.count(), texts.filter { it.ratio < 4.5 }.sortedBy { it.ratio }.map { "$it" })
+        val missing = named.filter { t -> texts.none { it.text == t } }
+        assertTrue("$name lacks $missing: $texts\nfound so far:\n${report()}", missing.isEmpty())
     }
 
     private fun read(): EpubBookContentsFragment {
@@ -177,7 +236,10 @@
         settle("the summary") { open<QuizSummaryFragment>() != null && shows("See answers") }
         check("quiz-summary", open<QuizSummaryFragment>()!!.requireView(), "See answers")
 
-        // Fails once, listing every low-contrast text from all screens, one per line.
-        assertTrue("texts under 4.5 on what is behind them:\n" + unreadable.joinToString("\n"), unreadable.isEmpty())
+        // A screen of the route that the walk no longer checks must not pass for a readable one.
+        assertEquals("the screens checked", route, findings.keys.toList())
+        // Fails once, listing every low-contrast text from all screens, one per line under its
+        // screen.
+        assertTrue("texts under 4.5 on what is behind them:\n" + report(), findings.values.all { it.unreadable.isEmpty() })
     }
 }
